An upload task cannot be restarted or cancelled reliably. start clears the cancellation flag that the SDK checks, so cancelling and then starting again lets the abandoned upload carry on alongside the new one. A second start while running sends the data twice. Progress is not reset, so a restarted upload can hide its early percentages. cancel reports onCancel even when nothing is running or the upload has already finished. Each start should be an independent run whose options come from the current info. Duplicate starts and idle cancels should be ignored, with no onStart or onCancel.

Today the task hands itself to the SDK twice over. The first start builds a single UploadOptions with `this` as both the progress handler and the cancellation signal, and that object is kept for every later start. The SDK learns whether to stop by calling isCancelled on the task, which returns the `cancelled` field. cancel sets that field to true and start sets it back to false. That is the root of the problem: the signal belongs to the task, not to an individual upload.

Consider cancel followed soon by start. cancel sets `cancelled` to true and fires onCancel at once. The SDK has not necessarily noticed yet, because it only polls the signal between chunks or requests. start then sets `cancelled` to false and calls put again. When the first upload next asks isCancelled it gets false and keeps going. Two uploads of the same data now run, and both report through the same progress method.

Progress has its own problem. `lastPercent` starts at 0 and only changes inside progress, so a restart begins with whatever the previous run left there. Suppose the first run reached 45 before the cancel. The new run's report of 0.456 truncates to 45, equals `lastPercent`, and is swallowed. If the old upload is still alive, it keeps overwriting `lastPercent` with its own figures. The listener hears a mix of both runs.

The `started` field is declared but nothing ever sets it. So start has no idea whether an upload is in flight, and a second call simply calls put a second time and fires onStart again. cancel has the same blindness: it logs, raises the flag and calls onCancel even before any start or after the upload has completed. The presenter that drives this task calls cancel as well as start, so a cancel that reports a cancellation which never happened is a real risk.

I want each start to create a run, a small inner object that is the progress handler, the cancellation signal and the completion handler for exactly one put. It gets its own `cancelled` flag, which is only ever set to true. A restart therefore cannot un-cancel an earlier upload.

The task keeps a reference to the current run. A run forwards progress to the task's progress method only while it is still current. For completion it clears `current` and `started` only if it is still current. It always delegates to the real BytesUploadHandler or FileUploadHandler.

Those handlers are constructed from the task and read the listener back through getListener. They are probably UpCompletionHandler implementations, since put takes them in that position today. Wrapping one therefore needs no change to them. I deliberately keep delegating even for a stale run, so whatever onSuccess or onFailure the listener hears today when an upload ends still arrives. The only difference is that a stale run no longer changes the task's state.

I considered keeping the single options object and passing the run into it. UploadOptions holds its handlers fixed from construction, though, so a per-run handler forces a per-run options object. The simplest honest choice is to rebuild options from `info` on every start and keep the `options` field as the options of the current run.

That changes one documented behaviour. Later starts now pick up changes to params, MIME type or CRC flag made to `info` in between, instead of reusing what the first start saw. I update the field comment and the header comment to say so. I prefer this to keeping a snapshot of the first options, because the field types of `info.params` are not stated here, and a restart after editing the info is more likely to expect the new values anyway.

With the run in place, `started` finally carries meaning. The helper that creates a run sets `current` and `started` together. cancel clears both and marks the run cancelled. Completion of the current run clears both. start returns early when `started` is true: it logs, makes no second put and fires no second onStart. cancel returns early when `started` is false, so no onCancel fires without an upload to cancel. When it does act, onCancel still fires immediately, as before, not when the SDK stops. The task-level `cancelled` flag and isCancelled stay, with the same meaning toward callers. They are just no longer what the SDK polls, and I fix that comment. start also resets `lastPercent` to 0, so every run starts fresh; the comment on that field says so.

Some cases need care. If the data is neither a String, a File nor a byte array, no run is created and `started` stays false. start still logs and fires onStart as it does now, which I leave alone. If the SDK ever completes synchronously inside put, the run clears `started` before start reaches onStart. The order of events to the listener is unchanged, and the task is correctly idle afterwards. A cancel followed by a stale completion finds `current` already null, so it only delegates. A restart followed by a stale completion finds a different current run, so the new run stays marked as started.

Two examples. Cancel at 45% and start again immediately. Today the old upload reads isCancelled as false and continues. A new report of 45 is dropped, and two puts run. With the new lines the old run's own flag stays true and the SDK stops it. Its progress is ignored because it is no longer current. `lastPercent` is 0, so the new run's 0.01 reaches the listener as 1. Second example: start twice in a row. Today that gives two puts and two onStart calls. Afterwards there is one put, one onStart, and a debug line noting that the task is already running.

A test should pin down several things. A second start while running makes no second put. cancel before start and cancel after completion fire no onCancel. After cancel and restart, the first run's signal still reports cancelled and its progress does not reach the listener. A restarted run reports low percentages again. Completion of the current run allows another start. The imports needed are the SDK's ResponseInfo and UpCompletionHandler plus the platform's JSONObject, for the completion signature.

@@ -1,10 +1,11 @@
 /*
  * Runs one upload through the Qiniu SDK and reports it to an UploadListener. The constructor
- * builds a private UploadManager aimed at uploadUrl; start builds UploadOptions on first use, with
- * this task as both progress handler and cancellation signal, then hands the data to uploadFile or
- * uploadBytes. Progress arrives through progress, cancellation is signalled by the cancelled flag,
- * and completion goes to a BytesUploadHandler or FileUploadHandler, which read the listener back
- * through getListener.
+ * builds a private UploadManager aimed at uploadUrl; every start begins a new run with fresh
+ * UploadOptions, the run being progress handler, cancellation signal and completion handler for
+ * that one upload, then hands the data to uploadFile or uploadBytes. Progress of the current run
+ * arrives through progress, cancel stops only the current run, and completion passes through the
+ * run to a BytesUploadHandler or FileUploadHandler, which read the listener back through
+ * getListener. A start while a run is going and a cancel while none is going are ignored.
  */
 package app.upload;
 
@@ -13,14 +14,18 @@
 import android.net.Uri;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
+import org.json.JSONObject;
+
 public class UploadTask<T> implements UploadControl, UpProgressHandler, UpCancellationSignal {
 
     /**
@@ -30,8 +35,8 @@
     public static String uploadUrl = "https://upload.qiniup.com";
 
     /**
-     * Built on the first start and kept, so later starts reuse params, MIME type and CRC flag as
-     * they were then; changing info afterwards does not reach it.
+     * Options of the current run, rebuilt from info on every start, so a later start picks up
+     * changes to params, MIME type and CRC flag made in between.
      */
     public UploadOptions options;
 
@@ -40,12 +45,21 @@
     public UploadInfo<T> info;
 
     /**
-     * Starts at 0, so a first report of 0% is not forwarded to the listener.
+     * Reset to 0 on every start, so a first report of 0% is not forwarded to the listener.
      */
     public int lastPercent = 0;
 
     public boolean cancelled = false;
+
+    /**
+     * True from start until the current run completes or is cancelled.
+     */
     public boolean started = false;
+
+    /**
+     * The run the SDK is working on for this task, or null when none is going.
+     */
+    private Run current;
 
     public UploadListener listener;
 
@@ -74,18 +88,20 @@
 
     @Override
     public boolean isCancelled() {
-        // Passed to the SDK as the UpCancellationSignal in options; cancel sets it and start
-        // clears it.
+        // Whether the last run was cancelled; cancel sets it and start clears it. The SDK asks
+        // each run instead, so clearing it never revives an earlier upload.
         return cancelled;
     }
 
     @Override
     public void start() {
-        // reset
+        if (started) {
+            Logger.debug(LOG_TAG, "QiNiuUploadTask already running : " + info.data.toString());
+            return;
+        }
+        // Each start is a fresh run: progress counts from 0 again.
+        lastPercent = 0;
         cancelled = false;
-        if (options == null) {
-            options = new UploadOptions(info.params, info.mimeType, info.checkCrc, this, this);
-        }
         // A String is treated as a file path and goes through uploadFile like a File.
         if (info.data instanceof String || info.data instanceof File) {
             uploadFile();
@@ -100,14 +116,33 @@
 
     @Override
     public void cancel() {
+        if (!started) {
+            Logger.debug(LOG_TAG, "QiNiuUploadTask not running, cancel ignored : " + info.data.toString());
+            return;
+        }
         Logger.debug(LOG_TAG, "QiNiuUploadTask cancel  : " + info.data.toString());
-        // Only raises the flag; onCancel fires here, at once, not when the SDK stops.
+        // Only raises the current run's flag; onCancel fires here, at once, not when the SDK stops.
         cancelled = true;
+        current.cancelled = true;
+        current = null;
+        started = false;
         if (listener != null) listener.onCancel();
     }
 
+    /**
+     * Begins a new run that hands its completion to handler, with options rebuilt from info.
+     */
+    private Run newRun(UpCompletionHandler handler) {
+        Run run = new Run(handler);
+        options = new UploadOptions(info.params, info.mimeType, info.checkCrc, run, run);
+        current = run;
+        started = true;
+        return run;
+    }
+
     public final void uploadBytes() {
-        manager.put((byte[]) info.data, info.key, info.token, new BytesUploadHandler(this), options);
+        Run run = newRun(new BytesUploadHandler(this));
+        manager.put((byte[]) info.data, info.key, info.token, run, options);
     }
 
     public final void uploadFile() {
@@ -117,7 +152,8 @@
         } else if (info.data instanceof File) {
             file = (File) info.data;
         }
-        manager.put(file, info.key, info.token, new FileUploadHandler(this), options);
+        Run run = newRun(new FileUploadHandler(this));
+        manager.put(file, info.key, info.token, run, options);
     }
 
     public UploadControl setListener(UploadListener listener) {
@@ -131,4 +167,36 @@
     public static UploadListener getListener(UploadTask task) {
         return task.listener;
     }
+
+    /**
+     * One call to start. The SDK reports to the run, not to the task, so an upload still winding
+     * down after cancel cannot move the progress, clear the cancellation or end a later run.
+     */
+    private final class Run implements UpProgressHandler, UpCancellationSignal, UpCompletionHandler {
+        final UpCompletionHandler handler;
+        boolean cancelled = false;
+
+        Run(UpCompletionHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            if (current == this) UploadTask.this.progress(key, percent);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void complete(String key, ResponseInfo info, JSONObject response) {
+            if (current == this) {
+                current = null;
+                started = false;
+            }
+            handler.complete(key, info, response);
+        }
+    }
 }
